The write paths in the plugin database can leave their shared lock held for good. If starting a transaction fails, or the commit at the end of one throws (a full disk, an I/O error, a database closed underneath), the exception reaches the caller but the lock is never released. Every later read or write from another thread then blocks forever. The lock must be released on every path, and the exception must still reach the caller as it does today.

Both `runWrite` and `writeInTransaction` follow the same order. They take the lock with `lock.lock()`, call `db.beginTransaction()` outside any try, and then run the operation in a try whose finally holds `db.endTransaction(); lock.unlock();`. That leaves two holes. `beginTransaction` sits between the lock and the try, so if it throws, no finally ever runs and the lock stays held. Inside the finally, `endTransaction` runs before `unlock`. `endTransaction` is where SQLite commits when the transaction was marked successful, and a commit can fail. When it throws, the rest of the finally is skipped, so again the lock is never released.

The lock is a `ReentrantLock`. After such a failure, the thread that hit it can still get in, and each later call on that thread takes and returns its own hold, but the leaked hold is never returned. Every other thread waits in `lock.lock()` for good, and that includes readers in `read`, because reads share the same lock.

Take a concrete case. The database is closed by another thread after `helper.getWritableDatabase()` has returned it. Today, `beginTransaction` throws an `IllegalStateException`, the caller gets it, and the next `read` from a different thread hangs. A second case: the operation succeeds and `setTransactionSuccessful` is called, but the commit in `endTransaction` fails with a disk-full error. Today, the caller sees that exception and the lock stays held. After the fix, the caller sees the same exception in both cases, the lock count goes back to zero, and the next `read` from another thread runs normally.

The fix is to nest two try blocks. An outer try starts right after `lock.lock()` and its finally does only `lock.unlock()`. Inside it, `beginTransaction` is followed by the existing try/catch/finally, and that finally now calls only `endTransaction`. I do not want to catch and report failures of `beginTransaction` or `endTransaction` the way failures of the operation are reported. That would turn exceptions that callers get today into a null result, and the existing contract is that only exceptions from the operation itself become log entries and reports. So the operation's catch stays exactly where it is. `runWrite` and `writeInTransaction` share the same body, so both get the same shape. In `writeInTransaction`, `helper.getWritableDatabase()` still runs before the lock is taken, which keeps the behaviour where an unopenable file throws to the caller. Its comment stays true.

The `runWrite` javadoc describes the rollback and null result, so I will add to it that the lock is released even when beginning or committing the transaction throws. A test should use a database whose `beginTransaction` throws, and one whose commit throws. After each call fails, it should check that `read` from another thread completes within a timeout. It should also check that a failing operation still returns null without throwing.

@@ -72,21 +72,25 @@
     /**
      * Runs op under the lock in a transaction on a database the caller supplies. If op throws, the
      * transaction ends without being marked successful, so SQLite rolls back its changes, and null
-     * is returned after logging and reporting.
+     * is returned after logging and reporting. If beginning or committing the transaction throws,
+     * the exception reaches the caller and the lock is still released.
      */
     public <T> T runWrite(SQLiteDatabase db, DbOperation<T> op) {
         T r = null;
         lock.lock();
-        db.beginTransaction();
         try {
-            r = op.execute(db);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            logger.error("write failed", e);
-            ErrorReporter.getInstance().report(550, 500, "sdk_exception",
-                    String.format("%s: write failed", logger.getTag()), e);
+            db.beginTransaction();
+            try {
+                r = op.execute(db);
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                logger.error("write failed", e);
+                ErrorReporter.getInstance().report(550, 500, "sdk_exception",
+                        String.format("%s: write failed", logger.getTag()), e);
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            db.endTransaction();
             lock.unlock();
         }
         return r;
@@ -102,16 +106,21 @@
         // this throws NullPointerException if open has not been called.
         SQLiteDatabase db = helper.getWritableDatabase();
         lock.lock();
-        db.beginTransaction();
+        // Released in the outer finally, so a failing beginTransaction or commit in endTransaction
+        // still propagates but cannot leave the lock held.
         try {
-            r = op.execute(db);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            logger.error("write failed", e);
-            ErrorReporter.getInstance().report(550, 500, "sdk_exception",
-                    String.format("%s: write failed", logger.getTag()), e);
+            db.beginTransaction();
+            try {
+                r = op.execute(db);
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                logger.error("write failed", e);
+                ErrorReporter.getInstance().report(550, 500, "sdk_exception",
+                        String.format("%s: write failed", logger.getTag()), e);
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            db.endTransaction();
             lock.unlock();
         }
         return r;
